Opening and closing the side menu happens in a single jump. The screen snaps to its shrunken, shifted place, and snaps back when the user taps it. Nothing shows where the screen went or where the menu came from, which feels abrupt next to the rest of the app.

The move should be animated instead, with a short default duration. The menu must stay visible behind the screen until the screen has fully come back. Screens that want the old instant behaviour must be able to ask for it by setting the duration to zero. The listener callbacks must keep firing as they do today.

Today `openMenu` makes the menu view visible, calls `placeContent` with `mScaleValue` and a shift of `getWidth() * OPEN_SHIFT`, and shows the cover. `placeContent` writes scale and translation straight onto `mContent` and `mCover` with `setScaleX`, `setScaleY` and `setTranslationX`. `closeMenu` writes scale 1 and shift 0 the same way, then hides the cover and the menu view in the same call. Every change of state is therefore a single frame.

Take a window 1080 pixels wide and the default scale of 0.5. On open, the screen goes from scale 1 and translation 0 straight to scale 0.5 and translation 756. With the 0.9 scale that one of the screens sets, it goes to 0.9 and 756, again in one frame. On close, everything drops back at once and the menu disappears in that same frame.

I want the same end states, reached over a short time. The views are plain Android views and the target values are already passed to `placeContent`. So `View.animate()` is the natural tool: the property animator can animate `scaleX`, `scaleY` and `translationX` to exactly the values that are set directly now. No new library and no hand-written interpolation are needed.

The duration gets a default of 250 milliseconds through a private constant. A public `setAnimationDuration` setter sits next to `setScaleValue`, in the same style as the other setters. A value of zero or less means "jump", which is today's behaviour, so a screen can opt out. I also skip the animation when `getWidth()` is 0. In that case the menu has not been laid out, the shift would be 0 anyway, and there is nothing visible to animate. Placing the values directly is the right thing then.

The harder part is the menu view on close. Today it is hidden together with the jump. If it is still hidden at once while the screen slides back, the user sees the screen move over an empty background. The menu must stay visible until the screen is back in place. So `placeContent` takes an optional end action. When animating, it runs from an `AnimatorListenerAdapter` on the cover's animator. When not animating, it runs right away.

I hang the end action on `mCover` rather than `mContent`. The cover is final and created in the constructor, so it always exists. The content is only set by `attachToActivity` and is null-checked in the loop. The two views get the same duration and targets, so they finish together.

Reopening while a close is still running is the main edge case. The property animator reads its listener when the event fires. So every call to `placeContent` first sets the listener of each view's animator to null, both on the animated path and on the direct path. A stale close listener therefore cannot fire later. On the direct path I also cancel any running animation before writing the values, so a half-finished slide cannot overwrite them afterwards.

Cancelling or restarting can still, in some orderings, deliver an end event to the close action. For that reason the close action itself checks `mOpened` and hides the menu only if the menu is still closed. The check costs nothing and makes the outcome independent of event order.

The cover keeps its current timing. It becomes visible on open right after the move starts, and it becomes invisible on close immediately. A second tap during the close slide therefore cannot call `closeMenu` again. The menu view still becomes visible at once on open, because it has to be there before the screen starts moving away from it.

I deliberately keep the listener calls where they are. `OnMenuListener.openMenu` and `closeMenu` still fire synchronously at the end of `openMenu` and `closeMenu`, and `isOpened` still flips at the start of each call. Callers that ask `isOpened()` from their back-key handling still get the logical state at once, not one that lags behind the animation. Callers that call `closeMenu()` and then act straight away see the same callbacks in the same order. The only difference they can notice is visual: the screen moves instead of jumping, and the menu stays painted until the screen covers it again.

The pivot setup stays the same, with `setPivotX(0)` and `setPivotY(getHeight() / 2f)`, so the screen still shrinks towards its left edge around its vertical middle. The class comment says opening shrinks and moves the screen, which stays true. I extend it to say that this now happens in an animation that can be switched off.

A test should pin down a few cases. After `openMenu` with the default duration, the content's animator targets `mScaleValue` and `width * OPEN_SHIFT`. After `closeMenu`, the menu view is still visible until the animation ends and is invisible afterwards. With `setAnimationDuration(0)`, the values and the menu visibility change immediately, exactly as before. Calling `openMenu` during a running close must leave the menu visible once everything settles.

@@ -1,5 +1,7 @@
 package com.mm.android.direct.widget.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,11 +10,15 @@
 /**
  * The side menu of a module: attached to an activity, it puts the menu view behind the
  * activity's screen. Opening shrinks the screen and moves it right so that the menu shows; a tap
- * on the moved screen closes the menu again.
+ * on the moved screen closes the menu again. Both moves are animated unless the duration is set
+ * to zero.
  */
 public class ResideMenu extends FrameLayout {
     /** How far the screen moves right, as a part of its width, while the menu is open. */
     private static final float OPEN_SHIFT = 0.7f;
+
+    /** How long opening or closing takes by default, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     public interface OnMenuListener {
         void openMenu();
@@ -25,6 +31,7 @@
     private final View mCover;
     private OnMenuListener mListener;
     private float mScaleValue = 0.5f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean mOpened;
 
     public ResideMenu(Activity activity, View menuView) {
@@ -76,13 +83,21 @@
         mScaleValue = scaleValue;
     }
 
+    /**
+     * How long opening and closing the menu take, in milliseconds. Zero or less moves the screen
+     * at once, without animation.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
     public void setShadowVisible(boolean visible) {
     }
 
     public void openMenu() {
         mOpened = true;
         mMenuView.setVisibility(View.VISIBLE);
-        placeContent(mScaleValue, getWidth() * OPEN_SHIFT);
+        placeContent(mScaleValue, getWidth() * OPEN_SHIFT, null);
         mCover.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.openMenu();
@@ -91,9 +106,15 @@
 
     public void closeMenu() {
         mOpened = false;
-        placeContent(1f, 0f);
+        placeContent(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpened) {
+                    mMenuView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mCover.setVisibility(View.INVISIBLE);
-        mMenuView.setVisibility(View.INVISIBLE);
         if (mListener != null) {
             mListener.closeMenu();
         }
@@ -103,16 +124,40 @@
         return mOpened;
     }
 
-    private void placeContent(float scale, float shift) {
+    /**
+     * Scales and moves the screen and its cover. Animates when a duration is set and the menu is
+     * laid out; runs endAction, if any, once the screen is in place.
+     */
+    private void placeContent(float scale, float shift, final Runnable endAction) {
+        boolean animate = mAnimationDuration > 0 && getWidth() > 0;
         for (View view : new View[] {mContent, mCover}) {
             if (view == null) {
                 continue;
             }
             view.setPivotX(0);
             view.setPivotY(getHeight() / 2f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setTranslationX(shift);
+            if (animate) {
+                view.animate().setListener(null).scaleX(scale).scaleY(scale).translationX(shift)
+                        .setDuration(mAnimationDuration);
+            } else {
+                view.animate().setListener(null).cancel();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationX(shift);
+            }
+        }
+        if (endAction == null) {
+            return;
+        }
+        if (animate) {
+            mCover.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        } else {
+            endAction.run();
         }
     }
 }
